Activity links such as activity://…?uid=3000000000&from=home lose data today. A value made only of digits but too large for an int makes the whole parameter loop stop. That pair is dropped, and so is every pair after it, while the activity opens anyway with missing extras. Such numbers should still arrive as a number, a long when they do not fit an int. If one pair cannot be used, the other pairs should still get through. Values that work today must keep arriving as the same type: small digit strings as int, everything else as String.

The activity:// branch of handleUrl builds an Intent from the host and puts each query pair into it as an extra. A pair counts as numeric when split.matches(".*=\\d+") holds, and its value then goes through Integer.parseInt. Any other value is passed as a String. The whole loop sits inside one try whose catch only prints the stack trace. The existing comment says what follows: a digit string longer than an int can hold throws NumberFormatException, and that leaves the loop. Nothing after the bad pair is put into the intent, but startActivityForResult still runs, so the target screen opens with partial data and no sign of it.

Take activity://X?uid=3000000000&from=home. Today "title" is put first. Then parseInt("3000000000") throws, so neither uid nor from reaches the intent. Under the new behaviour uid arrives as the long 3000000000 and from arrives as the String "home". For activity://X?id=7&name=a, today's result is an int 7 and a String "a", and that stays exactly the same.

I see two separate faults here. First, a numeric value has only one possible type, int. Second, the failure scope is the whole loop instead of the single pair. I fix both. The per-pair conversion moves into a small private helper, putQueryExtra(Intent, String). It reads the key and value through MyPattern.extractGroup with the same two patterns as before. The loop calls this helper inside its own try/catch, so a failing pair prints its stack trace and the loop continues. I keep the outer try in place. It still covers the title extra, and it keeps the structure the rest of the block expects.

Inside the helper, a numeric value is parsed with Long.parseLong. The regex only accepts digits, so the result is never negative. If it is at most Integer.MAX_VALUE, it is put as an int, exactly as today. If not, it is put as a long. A digit string longer than a long can hold, twenty digits for example, throws NumberFormatException from parseLong. I catch that right there and pass the raw value as a String, so that value still reaches the activity in some form. Non-numeric values, including "-1", are put as a String as before. The comment about "-1" stays true, and I restate it on the helper.

I thought about keeping Integer.parseInt and only retrying with Long.parseLong in a catch. Parsing once as a long and narrowing is simpler, and it gives the same int for every value that fits. Leading zeros behave as before: "007" gives the int 7 either way. Another option was to make the overflow case always a String. But a receiver that wants a large id would then have to parse it again, while getLongExtra reads it directly. Receivers that call getIntExtra on an oversized key got nothing before and still get their default now, so no working link changes behaviour.

I call extractGroup for the value once, before the numeric check, where today it runs inside each branch. It is called with the same arguments, so the result is the same. I assume it is a plain regex helper with no side effects, which is probably the case given how it is used. Pairs without an "=" take the same path as today through the String branch, so whatever extractGroup returns for them is still what gets put.

The old inline comment becomes false once an oversized number no longer stops the loop, so I rewrite it. The loop gets a short comment that a failing pair is skipped on its own. The javadoc of handleUrl gains a short note on how query values are typed, because callers that write activity links need that contract. Nothing about the return value changes. openUrl and handleUrl still return true for activity:// and http(s) URLs and for a null url or context, and false for anything else, so a call like openUrl(screen, "see_ad_gold", "ad") still returns false.

A test should cover these points. A link with uid=3000000000 followed by another pair must yield a long extra and the following String extra. uid=2147483647 must still yield an int. A twenty-digit value must yield a String. id=-1 must still yield the String "-1".

@@ -14,6 +14,8 @@
     }
 
     /**
+     * activity:// 链接的查询参数：全部由数字组成的值在 int 范围内放 int，
+     * 超出 int 但在 long 范围内放 long，其余放 String。
      * @param isJump  true=打开链接，false=下载
      */
     public static boolean handleUrl(Activity context, String url, String mTitle, boolean isJump) {
@@ -31,18 +33,12 @@
                         if (query != null && !query.isEmpty()) {
                             intent.putExtra("title", mTitle);
                             for (String split : query.split("&")) {
-                                String key = MyPattern.extractGroup("(.*)=", split);
-                                // Only a value made entirely of digits counts as an int, so
-                                // "id=-1" is passed as the String "-1". A digit string too large
-                                // for int throws inside the inner try. That skips the remaining
-                                // pairs, but the activity is still started.
-                                boolean isInt = split.matches(".*=\\d+");
-                                if (isInt) {
-                                    int value = Integer.parseInt(MyPattern.extractGroup("=(.*)", split));
-                                    intent.putExtra(key, value);
-                                } else {
-                                    String value = MyPattern.extractGroup("=(.*)", split);
-                                    intent.putExtra(key, value);
+                                // A pair that fails is skipped on its own; the remaining
+                                // pairs are still put into the intent.
+                                try {
+                                    putQueryExtra(intent, split);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
                             }
                         }
@@ -67,4 +63,30 @@
         }
         return true;
     }
+
+    /**
+     * Puts one key=value query pair into the intent. Only a value made entirely of digits
+     * counts as a number, so "id=-1" is passed as the String "-1". A number that fits an int
+     * is put as int, a larger one as long, and one beyond long is passed as its String.
+     */
+    private static void putQueryExtra(Intent intent, String split) {
+        String key = MyPattern.extractGroup("(.*)=", split);
+        String value = MyPattern.extractGroup("=(.*)", split);
+        if (split.matches(".*=\\d+")) {
+            long number;
+            try {
+                number = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                intent.putExtra(key, value);
+                return;
+            }
+            if (number <= Integer.MAX_VALUE) {
+                intent.putExtra(key, (int) number);
+            } else {
+                intent.putExtra(key, number);
+            }
+        } else {
+            intent.putExtra(key, value);
+        }
+    }
 }
